The Hilt base class under PaymentFragment gives tests no seam. The component manager is hard-wired inside generatedComponent. Both onAttach overloads are final, and each repeats its own inline copy of the injection casts. A test cannot supply a manager backed by a test component, and it cannot skip or replace member injection. The only option is to run against the real graph.

Component creation and member injection should each become a single overridable step. Both attach paths should share one once-only injection. Production behaviour should stay as it is today: the same manager, the same casts and one injection per instance.

Today generatedComponent does two jobs. It lazily creates the FragmentComponentManager with a volatile field and a locked recheck, and it asks that manager for the component. The creation is the literal expression new FragmentComponentManager(this), buried inside the synchronized block. Nothing outside the class can reach that expression. The method is final, so a subclass cannot route around it either.

Injection has the same shape, twice. onAttach(Context) and onAttach(Activity) are both final, and each one checks injected, sets it, casts generatedComponent() to PaymentFragmentInjector, casts this to PaymentFragment and calls injectPaymentFragment. The two copies are identical except for the comment in the Context overload. That duplication is a maintenance hazard on its own: a change to how injection happens has to be made in both places, or the two attach paths drift apart. It also means there is no single place a test double could hook into.

The root cause is that every Hilt-facing step is a final method with its work inlined. PaymentFragment extends this class. With onAttach final, a test subclass of PaymentFragment can influence neither which component is used nor whether injection runs.

I want two narrow, overridable steps and one shared once-only path. First, a protected createComponentManager that returns new FragmentComponentManager(this) by default. Second, a public final componentManager accessor that keeps the existing double-checked lazy creation but calls createComponentManager instead of the constructor. generatedComponent then just returns componentManager().generatedComponent(). Exposing the manager through an accessor is useful beyond tests, because the field is only lazily populated: reading componentManager directly can give null, while the accessor always gives the one manager. The field itself stays public and volatile, so nothing that reads it today breaks.

Third, a protected inject method that holds the two casts and the injectPaymentFragment call, together with the comment about ClassCastException that currently sits in onAttach(Context). Fourth, a private injectIfNeeded that owns the injected flag check and set, then delegates to inject. Both onAttach overloads call injectIfNeeded in place of their inline blocks.

I considered a different seam. The onAttach overloads could simply be made non-final so a subclass can override the whole attach. That would hand subclasses the ability to skip super.onAttach, skip ensureContextWrapper or skip the host-activity check in onAttach(Activity). Those are exactly the invariants the header comment says keep one injection and one host activity per instance. Overriding a small hook keeps those invariants in the final methods and exposes only the parts a test legitimately wants to replace.

I also considered putting the injected guard inside inject itself. Then an override of inject would silently lose the once-only protection unless it remembered to reimplement it. Keeping the flag in a private, non-overridable helper means an override of inject is still called at most once per instance, whatever the override does.

createComponentManager needs a guard. It now runs under componentManagerLock and its result is stored in the volatile field. If an override returns null, the field stays null and the next line would fail with a bare NullPointerException. Each later call would also retry creation, which breaks the "at most one manager" promise. So I store the result in a local and check it with Preconditions.checkState, which the file already calls with a boolean and a message. Only then do I assign it. The default implementation never returns null, so production sees no new exception. The javadoc should also say that the method runs at most once and under the lock, so an override should not call back into componentManager or generatedComponent.

Some edge cases behave exactly as they do today. androidx calls onAttach(Activity) from inside onAttach(Context) when the host has an activity. In that nested call, injected is still false, so injectIfNeeded runs inject once and sets the flag. When control returns to onAttach(Context), injectIfNeeded sees injected true and does nothing. If inject throws, injected has already been set to true before the call, as it is today, so a later attach will not retry. The order inside each onAttach is unchanged: super.onAttach first, then the precondition in the Activity overload, then ensureContextWrapper, then injection. The injected flag is set before inject runs, just as it was set before the casts.

Two concrete cases. First, a plain production PaymentFragment attached once to an activity. Today that gives one FragmentComponentManager built from this, one cast to PaymentFragmentInjector and one injectPaymentFragment call, with injected ending true. Under the new lines, createComponentManager returns the same new FragmentComponentManager(this) and inject performs the same two casts and one call, so the observable result is identical. Second, a test subclass that overrides inject to count calls and does not call super. Today such a subclass cannot exist, because nothing is overridable and the inline casts always run. With the new lines, attaching it yields a count of 1 and no call on the real injector, even though both onAttach overloads run. A test subclass that overrides createComponentManager to return a manager of its own gets that manager back from both componentManager() and generatedComponent(), and repeated calls return the same instance.

Comments need mending along with the code. The file header describes the lazy manager and the one-injection guarantee, so it should also mention the two overridable steps. The class javadoc says onAttach casts and injects, which will no longer be literally true, so it should point at inject. The comment in onAttach(Context) names injectPaymentFragment as the thing that runs once per instance, and it should name inject. The comment about the double-checked lock moves with the lock into componentManager.

Tests should pin down four things. A subclass overriding inject sees exactly one call across an attach that goes through both overloads. A subclass overriding createComponentManager sees exactly one call and gets the same instance from componentManager() on repeated use. A createComponentManager that returns null fails with IllegalStateException rather than NullPointerException. A default instance still reaches injectPaymentFragment once on first attach.

@@ -3,7 +3,9 @@
  * injects on the first attach only. ensureContextWrapper builds the wrapper and reads the
  * get-context flag together, and getContext, the layout inflater and both onAttach overloads
  * depend on it. The injected flag and the activity check in onAttach(Activity) keep one injection
- * and one host activity per instance.
+ * and one host activity per instance. Creating the component manager and injecting members are
+ * the two overridable steps, so tests can supply a test component or replace injection while the
+ * attach sequence itself stays final.
  */
 package app.checkout;
 
@@ -24,8 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for PaymentFragment. onAttach casts this to PaymentFragment and injects through
- * PaymentFragmentInjector.
+ * Hilt base for PaymentFragment. On the first attach, inject casts this to PaymentFragment and
+ * injects through PaymentFragmentInjector.
  */
 public abstract class HiltBottomSheetDialogWrapper extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -53,16 +55,35 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager for this fragment, creating it through createComponentManager
+     * on first use.
+     */
+    public final FragmentComponentManager componentManager() {
         // The volatile field plus the locked recheck yield at most one manager, even when several
         // threads call this.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    FragmentComponentManager manager = createComponentManager();
+                    Preconditions.checkState(manager != null, "createComponentManager() must not return null.");
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager. Runs at most once per instance while componentManagerLock is
+     * held, so overrides must not call componentManager or generatedComponent. Tests may override
+     * it to supply a manager backed by a test component.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -70,15 +91,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Shared with onAttach(Activity), which androidx can call from inside this overload, so
-        // injectPaymentFragment runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // These casts throw ClassCastException unless the component implements
-            // PaymentFragmentInjector and this instance is a PaymentFragment.
-            PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
-            PaymentFragment fragment = (PaymentFragment) this;
-            injector.injectPaymentFragment();
-        }
+        // inject runs once per instance.
+        injectIfNeeded();
     }
 
     @Override
@@ -104,11 +118,26 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the members of PaymentFragment from the generated component. Called at most once
+     * per instance, on the first attach; tests may override it to skip or replace injection.
+     */
+    protected void inject() {
+        // These casts throw ClassCastException unless the component implements
+        // PaymentFragmentInjector and this instance is a PaymentFragment.
+        PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
+        PaymentFragment fragment = (PaymentFragment) this;
+        injector.injectPaymentFragment();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before inject runs, so an override of inject is still called only once.
         if (!this.injected) {
             this.injected = true;
-            PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
-            PaymentFragment fragment = (PaymentFragment) this;
-            injector.injectPaymentFragment();
+            inject();
         }
     }
 
